SQLGeneratorColumn's constructors are hard to follow and easy to get wrong. Each one sets a different subset of fields through a chain of calls. The order defaults through a field initializer that one constructor then overwrites, and the schema-column constructor patches in its table column after delegating. Because of this, none of the fields can be final even though nothing changes them after construction. The type names "text", "long" and "autonumber" also appear as repeated bare literals in the type checks. The class should be restructured so each field is set once and the type names are spelled once. Behaviour for every existing caller must stay exactly the same.

Right now the simplest constructor, taking name and correlation name, delegates to the three-argument one with a null type. That constructor assigns mName, mCorr and mType. mOrder is not touched there. It gets ASC from its field initializer. The four-argument constructor calls the three-argument one and then overwrites mOrder with the order it was given. The constructor for a table definition column calls the two-argument one and then assigns mSchemaColumn afterwards. So the order is set in two places, the schema column is set outside the chain, and mOrder and mSchemaColumn are assigned in a different spot depending on which constructor runs.

The chain runs the wrong way round. The constructor with the fewest arguments is not the root, and the one with the most arguments is not the root either. The root is a middle one that does not know about order or the schema column. Everything it leaves out has to be handled by a default or by a later assignment. That is also why mOrder and mSchemaColumn cannot be declared final. Nothing in the class ever changes them after construction, but Java would not accept final fields assigned on these paths.

I want a single private constructor that takes every construction-time value: name, correlation name, type, order and schema column. It assigns each field exactly once. The public constructors become one-line delegations. The two-argument form passes a null type and ASC. The three-argument form passes ASC. The four-argument form passes its order and a null schema column. The table-definition form passes the column's name, the correlation name only when tableQualify is set, a null type, ASC and the column itself. With that in place, the field initializer on mOrder goes away and the five fields can be final. mAllowNulls stays mutable because setAllowNulls changes it after construction.

I considered an alternative the code already half-suggests: keep the three-argument constructor as the root and just add mOrder and mSchemaColumn parameters to it. But that constructor is public and is called directly, for example by the update statement generator with a name, a null correlation and a type. Its signature has to stay. A private five-argument constructor is the only root that does not disturb the public surface. It also cannot clash with the public overloads. It is the only one with five parameters, and the calls with four arguments still resolve to the public four-argument form. They pass a String name where the schema-column constructor expects a SchemaManager.Column.

The second duplication is the type names. "autonumber" is compared in isAutonumber, and "long" is compared in getPreparedQueryNULLType and then returned as a literal again, next to a literal "text". I want private constants for the three names so each spelling exists once, with the checks and the returned values written in terms of them. I also want a small private predicate for "numeric column", meaning long or autonumber. That way getPreparedQueryNULLType reads as the rule its Javadoc states. The constants stay private so the public API does not grow. Callers keep passing plain strings like "long", and equals on the constant gives the same answer.

Take new SQLGeneratorColumn("guid", "g", "long", SQLGeneratorColumn.DESC), which the statement tests use for an order-by list. Today mOrder starts as ASC from the initializer, the three-argument constructor sets name, correlation and type, and then mOrder becomes DESC. isDescending returns true, getPreparedQueryNULLType returns "long", and toSQL returns "g.guid". After the change, the private constructor receives "guid", "g", "long", 1001 and null in one step. The same three calls return true, "long" and "g.guid".

Now take new SQLGeneratorColumn("consumer", "s"), as the message log runtime builds for an insert list. Today the type is null and the order is ASC. getPreparedQueryNULLType finds neither "long" nor "autonumber" and returns "text", and toSQL gives "s.consumer". After the change, the private constructor gets a null type and ASC, so the numeric check is false and the result is again "text", with "s.consumer" from toSQL.

Edge cases. A null type must still count as text; equals on a constant with a null argument is false, so it does. An autonumber column must still get "long" as its NULL type. The table-definition constructor must still dereference column.getName() before anything else. It does, because the expression sits in the delegation arguments. Its correlation name must still be null when tableQualify is false. mAllowNulls keeps its default of false, so toDDL behaves the same. toDDL still relies on mSchemaColumn, which stays null for ordinary columns, exactly as today.

The two subclasses extend this class through the public constructors, probably the two- and three-argument ones. Those signatures are untouched. The subclasses cannot see the private fields or the private constructor, so making the fields final does not reach them. SQLGeneratorConstantColumn overrides toSQL, which does not depend on construction. No other file should need to change.

A test should pin down that each public constructor still produces the same observable state. The default order must be ascending for the two- and three-argument forms and descending only when DESC is passed. getPreparedQueryNULLType should be "long" for "long" and "autonumber" and "text" for null or "text". isAutonumber should be true only for "autonumber". The table-definition constructor should give an unqualified toSQL when tableQualify is false, and a qualified one when it is true.

@@ -11,26 +11,27 @@
     public static final int ASC = 1000;
     public static final int DESC = 1001;
 
-    private String mName;
-    private String mCorr;
-    private String mType;
-    private int mOrder = ASC;
-    private SchemaManager.Column mSchemaColumn;
+    private static final String TEXT = "text";
+    private static final String LONG = "long";
+    private static final String AUTONUMBER = "autonumber";
+
+    private final String mName;
+    private final String mCorr;
+    private final String mType;
+    private final int mOrder;
+    private final SchemaManager.Column mSchemaColumn;
     private boolean mAllowNulls;
 
     public SQLGeneratorColumn(String name, String corr) {
-        this(name, corr, null);
+        this(name, corr, null, ASC);
     }
 
     public SQLGeneratorColumn(String name, String corr, String type) {
-        mName = name;
-        mCorr = corr;
-        mType = type;
+        this(name, corr, type, ASC);
     }
 
     public SQLGeneratorColumn(String name, String corr, String type, int order) {
-        this(name, corr, type);
-        mOrder = order;
+        this(name, corr, type, order, null);
     }
 
     /**
@@ -38,8 +39,19 @@
      */
     public SQLGeneratorColumn(SchemaManager.Column column, String corr, boolean tableQualify,
                               Object unused) {
-        this(column.getName(), tableQualify ? corr : null);
-        mSchemaColumn = column;
+        this(column.getName(), tableQualify ? corr : null, null, ASC, column);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is set in exactly one place.
+     */
+    private SQLGeneratorColumn(String name, String corr, String type, int order,
+                               SchemaManager.Column schemaColumn) {
+        mName = name;
+        mCorr = corr;
+        mType = type;
+        mOrder = order;
+        mSchemaColumn = schemaColumn;
     }
 
     public void setAllowNulls(boolean b) {
@@ -70,14 +82,18 @@
     }
 
     public boolean isAutonumber() {
-        return "autonumber".equals(mType);
+        return AUTONUMBER.equals(mType);
+    }
+
+    private boolean isNumeric() {
+        return LONG.equals(mType) || isAutonumber();
     }
 
     /**
      * "long" for numeric columns, "text" for all others: the type a NULL is bound with.
      */
     public String getPreparedQueryNULLType() {
-        return ("long".equals(mType) || isAutonumber()) ? "long" : "text";
+        return isNumeric() ? LONG : TEXT;
     }
 
     public static String getAutoNumberObjectName(String table) {
